The region list can only be preselected by row number. Code that kept a region's id has to find the row itself. Even then, a chosen row that is not the primary region is not highlighted when it is bound, so the list looks as if nothing is selected.

Let callers select a region by its id and learn whether it was found. An unknown or null id must leave the current choice alone. The highlight should always sit on the selected row as rows are bound and reused, with other rows in the plain white and black colours. Selecting by row number keeps working.

The selection in this adapter is a row number held in the static selectedItem, with -1 meaning that no row is chosen. The only way for outside code to set it to a chosen row is setSelectedItem, which takes that number. What ends up in ModifyListingData, though, is a region id. So the adapter turns a row into an id on the way out and offers nothing for the way back in. A screen that wants to reopen on a known region has to search the list for itself.

Finding the row is only half of it, because the highlight does not follow a selection made from code. In onBindViewHolder the only branch that leads to any colouring is guarded by getPrimary() and by the selection being either -1 or the position being bound. A selected row that is not primary fails the first half of that condition, so it is bound without any highlight at all.

Take three regions with ids "r1", "r2" and "r3", where "r1" is primary and sits at row 0. Calling setSelectedItem(2) before the list is laid out sets selectedItem to 2. Binding row 0 then does nothing extra, since 2 is neither -1 nor 0. Binding row 2 does nothing extra either, because "r3" is not primary. The stored choice is right, but no row on screen shows it.

The same gap shows up with recycling. A click turns the row grey and changes its text colour, and those colours stay on the holder. When the RecyclerView reuses that holder for another row, binding fills in the name and records the holder but never sets the colours back. A holder clicked at row 2 and reused for row 9 can therefore show row 9 as selected. If selection by id is to be trusted on screen, binding has to own the colours.

I want one public static method that takes a region id, finds the matching row, hands that row to setSelectedItem and reports whether it found anything. Static fits, because the selection, the list and the existing setter are all static, and callers do not need to hold the adapter. Going through setSelectedItem matters most: the write to ModifyListingData keeps its single path, and I do not have to repeat any of its rules.

The obvious alternative is a constructor that also takes an id. I decide against it because it only helps at the moment the list is created, and a screen may learn the id later. It also has an ordering problem: setSelectedItem looks up its record through getSelectedRegionRecord, which probably depends on the adapter already being registered with RegionData. Inside a constructor that has not happened yet, so the choice could be stored without being written.

That ordering applies to the new method as well, so its comment says that the adapter must be registered first. This is no new burden. The program's tests already call RegionData.setRegionsList with a new adapter before they call setSelectedItem with 1 and 0, and selection by id simply follows the same sequence.

For the lookup I compare the given id with geRegionID() on each record and return the first match, or -1. A null id is treated as matching nothing, so it cannot accidentally match a record without an id. When there is no match, the method returns false before it touches anything. With the three regions above and row 1 selected, asking for "r9" gives false and leaves selectedItem at 1. On a list with nothing selected, a failed lookup leaves -1, so the primary region is still chosen when it binds.

For the colours I give the holder one small method that paints it either as selected or as ordinary. Binding calls it with the result of comparing selectedItem to the position. In the earlier example, asking for "r3" sets selectedItem to 2, row 0 binds in white and black, and row 2 binds in grey with the highlight text colour. The reused holder at row 9 is painted plain, because 2 is not 9.

Rows that are already bound need attention too, since nothing rebinds them when the selection changes from code. The recorded holders are there for exactly this kind of sweep: clearSelectedItem already walks them to reset their colours. I turn that walk into a shared repaint that asks each holder for its adapter position and highlights the one that matches. Clearing then becomes setting selectedItem to -1 and repainting, which leaves every recorded holder white with black text, as it does now.

There is one trap in that comparison. A holder that currently has no row answers -1 from getAdapterPosition(), and -1 is also the value for no selection. Comparing the two directly would highlight detached holders every time the selection is cleared. The repaint therefore checks that selectedItem is not -1 first. A holder without a row is painted plain, and if it is used again, its next bind sets the right colours.

I leave setSelectedItem itself without a repaint. Its present job is to store the position and pass the choice on, and callers may use it where touching views is not wanted. A row chosen that way still gains its highlight when it is next bound, which already improves on today. The click handler keeps its order of clearing, storing and then highlighting, and only swaps its two colour calls for the shared painting method.

The primary branch in onBindViewHolder keeps its condition exactly. It still picks the primary region when nothing is selected, and it still runs for a primary row that is already selected. Its comment has to change, because repainting the highlight is no longer the reason for that second case. One visible side effect is that unselected rows are now explicitly white with black text from their first bind. If the row layout uses other defaults, that would be a small change, which is worth checking against region_spinner_row.

A test should pin down that a known id returns true and moves getSelectedItem() to its row, that an unknown id and null both return false with the earlier selection intact, and that the chosen id reaches ModifyListingData for a region that is not primary. With a laid-out list, it should also check that selecting a second region moves the highlight off the first, and that a selected row that is not primary is highlighted when it binds. The recycling case deserves a direct check as well: bind a holder to the selected row, bind it again to another, and expect plain colours.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of RegionData in a RecyclerView and keeps one selected row in static state, so
- * other code can read the choice without holding the adapter. Binding fills each row's name and
- * records its holder. A primary region is selected automatically when nothing is selected yet, or
- * when it is already the selected row. A click first resets the colours of every recorded holder,
- * then stores the new position, which writes the chosen region id into ModifyListingData, and then
- * highlights the clicked row.
+ * other code can read the choice without holding the adapter. Binding fills each row's name,
+ * records its holder and paints it as selected or not. A primary region is selected automatically
+ * when nothing is selected yet, or when it is already the selected row. A click first resets the
+ * colours of every recorded holder, then stores the new position, which writes the chosen region id
+ * into ModifyListingData, and then highlights the clicked row. Other code can make the same choice
+ * by row with setSelectedItem or by region id with setSelectedRegion; the latter also moves the
+ * highlight between rows that are already bound.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -33,8 +35,8 @@
     private static Integer selectedItem = -1;
     private static View selectedView = null;
     /**
-     * Each bound holder is appended here so clearSelectedItem can reset its colours; only
-     * clearList empties it.
+     * Each bound holder is appended here so paintRows can recolour it when the selection changes;
+     * only clearList empties it.
      */
     private static ArrayList<RegionViewHolder> convertViewList = new ArrayList<>();
     private Context context = SentriSmart.getContext();
@@ -53,8 +55,12 @@
         holder.bind(position);
         convertViewList.add(holder);
 
-        // Selects the primary region on its first bind, and repaints the highlight when the row at
-        // the selected position is bound again.
+        // Holders are reused, so every bind sets the colours for the row it now shows. This also
+        // highlights a region that was selected before its row was bound.
+        holder.showSelected(selectedItem == position);
+
+        // Selects the primary region when nothing is selected yet. A primary row that is already
+        // selected is clicked again, which stores the same choice once more.
         if (regionsList.get(position).getPrimary() && (selectedItem == -1 || selectedItem == position)) {
             holder.onClick(holder.itemView);
         }
@@ -93,8 +99,22 @@
             clearSelectedItem();
 
             setSelectedItem(getAdapterPosition());
-            v.setBackgroundColor(grey);
-            sRegionName.setTextColor(pelvatroBlue);
+            showSelected(true);
+        }
+
+        /**
+         * Paints this row as the selected one or as an ordinary one. Only the colours change; the
+         * selection itself is not touched.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(grey);
+                sRegionName.setTextColor(pelvatroBlue);
+            }
+            else {
+                itemView.setBackgroundColor(white);
+                sRegionName.setTextColor(black);
+            }
         }
     }
 
@@ -133,6 +153,40 @@
         return record;
     }
 
+    /**
+     * Selects a region by its id, for callers that kept the id and not the row. The choice is
+     * stored through setSelectedItem, so the adapter must already be registered with RegionData.
+     * Rows that are bound at the time are repainted; the others get their colours when they bind.
+     *
+     * Returns false and leaves the current selection alone when no region has the id.
+     */
+    public static boolean setSelectedRegion(String regionID) {
+        int position = findRegion(regionID);
+
+        if (position == -1)
+            return false;
+
+        setSelectedItem(position);
+        paintRows();
+
+        return true;
+    }
+
+    /**
+     * Returns the row of the first region with the given id, or -1 when there is none. A null id
+     * never matches.
+     */
+    private static int findRegion(String regionID) {
+        if (regionID != null) {
+            for (int i = 0; i < regionsList.size(); i++) {
+                if (regionID.equals(regionsList.get(i).geRegionID()))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void setSelectedItem(Integer item) {
         selectedItem = item;
 
@@ -155,13 +209,22 @@
     }
 
     public void clearSelectedItem() {
+        selectedItem = -1;
+        paintRows();
+    }
+
+    /**
+     * Repaints every recorded holder so that only the one at the selected position is highlighted.
+     */
+    private static void paintRows() {
         if (convertViewList != null) {
             for (int i = 0; i < convertViewList.size(); i++) {
-                convertViewList.get(i).itemView.setBackgroundColor(white);
-                convertViewList.get(i).sRegionName.setTextColor(black);
-            }
-        }
-
-        selectedItem = -1;
+                RegionViewHolder holder = convertViewList.get(i);
+
+                // A holder without a row also reports position -1, which must not count as a match
+                // when nothing is selected.
+                holder.showSelected(selectedItem != -1 && holder.getAdapterPosition() == selectedItem);
+            }
+        }
     }
 }
